Clients of the speaker service choose at connect time whether they receive session state and media messages. If that choice is off, the state stays at its initial value and no messages arrive, even if the session becomes active later. Let a client turn these updates on while it is connected, without rejoining. Asking twice must not deliver anything twice, and connecting with media on must work as before.

The state and message flows get their values from two coroutines, which copy eventFlow2 into stateFlow and mediaEventFlow into messageFlow. Both are launched inside connect, under `if (withMedia)`, and connect offers no later chance to start them. The KDoc on stateFlow says the same: it stays InitialSpeakerState unless withMedia was set. VmSpeaker passes isSessionActive() for that argument, so the decision is a snapshot of the moment of connecting. If the session becomes active a minute later, the client keeps a running session whose state never moves.

One way out is to always launch both collectors and drop the condition, but then a client that passes false would begin to receive updates it declined. Another is to let the client disconnect and connect again with true, which makes the speaker leave and rejoin just to start two collectors. I prefer to move the two launches into a private collectMedia function, which connect calls when withMedia is true, and to add a public startMediaUpdates that calls it for the current session. The launches keep their order and stay separate coroutines, so connecting with media on behaves as it does today.

The main risk is starting the collectors twice. Two coroutines copying mediaEventFlow into messageFlow would emit every message twice. I therefore keep the two Job objects and return early while either is active. I choose jobs over a boolean because a boolean has to be reset when the session ends, whereas a cancelled job stops being active by itself. This relies on disconnect cancelling the service's scope, which it probably does but which I still have to check. If there is no session, startMediaUpdates does nothing, like the session?. call in setMuted.

Take connect(false, id, token) followed by a new value on eventFlow2. Under the present lines, stateFlow remains InitialSpeakerState for the whole session. Under the new lines it also remains there until startMediaUpdates is called, and from then on it follows eventFlow2. With connect(true, id, token), both collectors start within connect as they do now, and a later startMediaUpdates finds active jobs and returns. Messages emitted before the late start are not recovered, because messageFlow has no replay and nothing was copying into it. Whether the latest state arrives immediately depends on eventFlow2 replaying its current value, which is probably so, given that it feeds a state flow.

A test should pin down four things: after connecting with false, nothing reaches the state or messages until startMediaUpdates is called; after that call both flows are fed; calling it twice, or after connecting with true, still delivers each message once; and calling it without a session has no effect. A further case should disconnect, connect again with true and confirm that the collectors start for the new manager. The KDoc on stateFlow and the comment above the condition both describe withMedia as the only way in, so they have to change too. Existing connect callers need no change, since its signature is the same.

@@ -26,6 +26,7 @@
 import app.core.StreamController
 import app.core.collectFlow
 import app.core.trackUsage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +63,8 @@
     private val levelState = MutableStateFlow(0f)
     private val commandFlow = MutableSharedFlow<RoomEvent>()
     /**
-     * Stays InitialSpeakerState unless connect was called with withMedia set.
+     * Stays InitialSpeakerState until media collection starts, either in connect with withMedia
+     * set or later through startMediaUpdates.
      */
     private val stateFlow = MutableStateFlow<SpeakerState>(InitialSpeakerState)
     private val messageFlow = MutableSharedFlow<MediaEvent>()
@@ -113,11 +115,8 @@
             }
             launch { collectFlow(sessionManager.events, eventFlow) }
             launch { trackUsage(sessionManager) }
-            // The state and messages flows are fed only when withMedia is true.
-            if (withMedia) {
-                launch { collectFlow(sessionManager.eventFlow2, stateFlow) }
-                launch { collectFlow(sessionManager.mediaEventFlow, messageFlow) }
-            }
+            // Without withMedia the state and messages flows are not fed until startMediaUpdates.
+            if (withMedia) collectMedia(sessionManager)
             // The new manager is stopped before it joins the incoming session with the given id
             // and token.
             sessionManager.stop()
@@ -127,6 +126,28 @@
             session = sessionManager
             notifyStateChanged()
         }
+    }
+
+    /**
+     * The collectors feeding the state and messages flows; empty until media is first collected.
+     */
+    private var mediaJobs: List<Job> = emptyList()
+
+    /**
+     * Starts feeding the state and messages flows of a session that was connected without media.
+     * Does nothing if they are being fed already.
+     */
+    fun startMediaUpdates() {
+        session?.let { collectMedia(it) }
+    }
+
+    private fun collectMedia(sessionManager: SpeakerConnectionManager) {
+        // A second pair of collectors would emit every message twice.
+        if (mediaJobs.any { it.isActive }) return
+        mediaJobs = listOf(
+            launch { collectFlow(sessionManager.eventFlow2, stateFlow) },
+            launch { collectFlow(sessionManager.mediaEventFlow, messageFlow) }
+        )
     }
 
     fun setMuted(muted: Boolean = false) {
